On the package paper list, closing the banner at the top does not really dismiss it. The next successful load puts it back, and if it was still open, that load adds it a second time. Leaving the screen and returning also brings it back, however recently it was closed. Closing should be respected: at most one banner per visit, no return on reload, and none on later visits for seven days after the last close, after which it may appear again. People who never close it should still see it as they do now.

The banner's life is decided in two spots today. The success callback in loadPapers calls listview.addHeaderView(headerView) unconditionally before handleData, and the close button's click handler calls listview.removeHeaderView(headerView). Nothing connects the two. The callback does not know whether the banner is already in the list or whether the user has just sent it away, and the comments beside both calls admit as much.

Take a visit with two successful loads. On the first, the banner goes in once, which is right. If the user leaves it open and the second load succeeds, the same headerView goes in again. The platform ListView keeps a record per addHeaderView call, so, assuming listview is a ListView or a subclass, the list then holds two entries for the one banner. If the user closes it before the second load, that load simply puts it back.

The second gap is between visits. The click handler stores nothing, so a new instance of the screen starts from scratch and shows the banner on its first successful load. MineFragment opens this screen through launch and start with nothing but the activity, so no caller carries the earlier choice along either. The screen has to remember it for itself.

For the repeat within a visit I want one boolean, headerPending, meaning that the banner still has to be added. initHeaderView sets it when it inflates the view, and the first successful load consumes it. After that no load in the same visit touches the header, which covers both the duplicate and the return after closing. I considered asking listview for its header count, but that would also count any header the base class might add, and it could not tell closed from not yet shown.

A failed load leaves the flag alone, because onDataFail never reaches the code that consumes it. If the first attempt fails and a retry succeeds, the banner appears on the retry, as it does now. The order inside the callback also stays: the header goes in first and handleData runs after it. That matters because older platform versions refuse a header added to a list that already has a plain adapter, and handleData probably leads to the adapter being set.

The same restriction is why I decide once per visit whether the banner is due. Suppose the decision were made on every load, and a visit began while the banner was still resting. The list would get its adapter without any header. If the seven days then ran out while the screen was open, the next load would try to add a header to that list, and an old device could throw. Fixing the answer in initHeaderView avoids this, and the only cost is that the banner waits until the next visit.

For memory between visits, the close handler writes the current wall clock time to a small preferences file private to this screen. I store the time of closing rather than a plain closed flag, because a flag would hide the banner for good and there is no other control here to bring it back. I store the time rather than an expiry date so that a later change to the length of the rest also applies to closes already saved. EduPrefStore is where shared settings live, but this value matters to one screen only, so I prefer not to widen that class.

Seven days is a product choice and not something the code dictates. It is long enough that closing feels respected and short enough that the banner is not lost. It sits in one constant, HEADER_REST_DAYS, so changing it is a one-word affair. The rest applies to the screen as a whole and not to each second category, since initHeaderView inflates the same layout whatever category is stored.

The check is a small static method taking the closing time and the present time. With a close at 1000 and seven days equal to 604800000 milliseconds, a visit at 604800999 has an elapsed time of 604799999, so the banner rests and is not added. A visit at 604801000 has exactly 604800000 elapsed, the comparison is strict, and the banner is due again. Under the present code both visits show it, because the close at 1000 was never recorded.

Two clock cases need care. If nothing was ever saved, falling back to zero would look like a close in 1970, and a device whose clock has been reset to that date would hide a banner nobody closed. So the missing value is -1 and is tested explicitly. If the clock has been moved back since the close, the elapsed time is negative. I treat that as not resting, since otherwise a wrong date at the time of closing could hide the banner for years.

Recreation, for instance on rotation, needs no separate handling. A new instance reads the saved time in initHeaderView and finds a close from moments ago, so the banner stays away. An instance recreated without a close marks the banner as pending and shows it once. I write with apply, because the in-memory value is updated at once and the click handler should not wait for the disk.

The callback already depends on initHeaderView having run before data arrives, and the new flag leans on the same order, so I keep that remark next to the call. It remains to be checked that the base class calls that hook only once per instance. A second call would inflate a fresh view and mark it pending again, although the present code would already misbehave there, since the click handler would then remove the wrong view.

A list without a header is not a new situation for the rest of the screen, since closing the banner produces one today. What is new is that a visit can start that way. Any base class code that turns a row position into a paper should already subtract the real header count, but I would open a paper with the banner resting to confirm it.

Tests should pin the static check first: never closed, closed just now, one millisecond before seven days, exactly seven days, and a closing time in the future. At screen level, two successful loads should leave one banner, a close followed by a load should leave none, a failure followed by a success should show it, and a new instance after a close should not. The comment at the top of the class and the two beside the header calls describe the old cycle, so they have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Lists the papers reserved for the user's package by filling the hooks of BaseHisRealActivity.
  * loadPapers fetches exams for the stored second category, createAdapter and showPapers route them
  * through one HistoryRealAdapter, and initHeaderView builds a closable banner that is added to the
- * list when data arrives. The pull-refresh footer is turned off, and an empty result shows HTML
- * text and a package image.
+ * list once per visit, when data first arrives. A closed banner stays away for HEADER_REST_DAYS
+ * days; the time of closing is kept in a preferences file of this screen. The pull-refresh footer
+ * is turned off, and an empty result shows HTML text and a package image.
  */
 package com.lorlanex.android.tiku.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -28,6 +30,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -36,8 +39,24 @@
  */
 public class UserExamListActivity extends BaseHisRealActivity {
 
+    /**
+     * Preferences file used by this screen alone.
+     */
+    private static final String PREFS_NAME = "user_exam_list";
+    /**
+     * Wall clock time in milliseconds at which the banner was last closed.
+     */
+    private static final String KEY_HEADER_CLOSED_AT = "header_closed_at";
+    private static final long NEVER_CLOSED = -1L;
+    /**
+     * How long a closed banner stays away before it may be shown again.
+     */
+    private static final int HEADER_REST_DAYS = 7;
+
     private HistoryRealAdapter historyAdapter;
     private View headerView;
+    // True while the banner is due in this visit but has not been added to the list yet.
+    private boolean headerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +71,9 @@
         CommonDataLoader.getInstance().loadUserExams(this, this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object object) {
-                // headerView is created in initHeaderView, so that method must run before data
-                // arrives. Each successful load adds the header again.
-                listview.addHeaderView(headerView);
+                // headerView and headerPending are set in initHeaderView, so that method must run
+                // before data arrives. Only the first successful load adds the header.
+                showHeaderOnce();
                 handleData(object);
             }
 
@@ -96,16 +115,60 @@
     protected void initHeaderView() {
         // Inflating with a null parent means the header's root layout_ attributes are not applied.
         headerView = LayoutInflater.from(this).inflate(R.layout.header_user_exam_list, null);
+        // Decided once per visit: older platforms refuse a header that is added after the list got
+        // its adapter without one, so a rest that ends while the screen is open must not count.
+        headerPending = !isHeaderResting(readHeaderClosedAt(), System.currentTimeMillis());
         ImageView iv_user_exam_list_close = (ImageView) headerView.findViewById(R.id.iv_user_exam_list_close);
         iv_user_exam_list_close.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Closing removes the header only until the next successful load adds it again.
-                listview.removeHeaderView(headerView);
+                closeHeader();
             }
         });
+    }
+
+    /**
+     * Adds the banner on the first successful load of a visit, if it is due at all. Later loads
+     * neither add a second one nor bring back one that was closed.
+     */
+    private void showHeaderOnce() {
+        if (headerPending) {
+            headerPending = false;
+            listview.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Takes the banner out of the list and remembers when, so that later visits leave it out too.
+     */
+    private void closeHeader() {
+        listview.removeHeaderView(headerView);
+        getScreenPrefs().edit()
+                .putLong(KEY_HEADER_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private long readHeaderClosedAt() {
+        return getScreenPrefs().getLong(KEY_HEADER_CLOSED_AT, NEVER_CLOSED);
+    }
+
+    private SharedPreferences getScreenPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a banner closed at closedAt still has to stay away at the time now.
+     */
+    static boolean isHeaderResting(long closedAt, long now) {
+        if (closedAt == NEVER_CLOSED) {
+            return false;
+        }
+        long elapsed = now - closedAt;
+        // A negative value means the clock was set back after closing. The banner is shown then,
+        // because it could otherwise stay hidden far longer than intended.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(HEADER_REST_DAYS);
     }
 
     @Override
